Express-return screens have to choose between the plain request and the server-prefixed request at every step: scanning a number, deleting a scan record and uploading the batch. Each pair is exposed as two unrelated methods, and the delete pair does not even share a signature: one wants the id as a String, the other wants the Integer id plus the scanned number. Every caller ends up repeating the same branch and conversion. The presenter should let a caller say once which route it wants, and then scan, delete or upload without branching or converting the id itself.

The interface gives express returns three pairs of default methods. expressNewReturnScan and serverExpressReturnScan both wrap the scanned number in an ExpressReturnNewScanVo. The first sends it through a service from buildNormalApiService, the second through SUPPLIER_REFACTOR_3021. The upload pair works the same way with an ExpressReturnUploadVo built from the site id and the list of scanned numbers. The delete pair is less regular. delNewExpressReturnScan takes a String scanId and passes it straight to ORDER_REFACTOR_6101. serverDelExpressReturnScan takes an Integer id and the scanned number and builds a DeleteScanRecordVo for SUPPLIER_REFACTOR_3021.

Nothing in the interface says which member of a pair a caller should use. That choice is left to the caller. The express-return activity calls both members of every pair, so it almost certainly keeps its own condition and branches on it at each of the three steps. For the delete it also converts the id with String.valueOf(data.getScanId()) before calling the plain variant, while passing data.getScanId() unchanged to the server variant. The condition is the same at all three sites, and keeping it consistent is the caller's job. The delete is the easiest place to get it wrong, because the two signatures differ.

What I want is one method per step. Each takes a boolean that names the route and then delegates to the right existing variant. The scan and upload dispatchers are plain: both variants accept the same arguments, so the flag only decides which one runs. The delete dispatcher has to accept the union of what the two variants need, the Integer id and the scanned number. With the flag set it passes both to serverDelExpressReturnScan. Without it, it converts the id with String.valueOf and calls delNewExpressReturnScan, dropping the scanned number that the plain endpoint never took.

I considered merging each pair into a single method that reads the route from some shared state, in the way getNonForecastScanData reads PDAUtils.getDriverId on every call. But there is no existing setting in this file that says which route applies. Inventing one would mean a stored setting that other screens or saved data might start to rely on, and the route is clearly a per-screen decision today. A boolean argument keeps the decision with the caller. It just lets the caller state it once instead of re-branching three times. I also considered changing delNewExpressReturnScan to take an Integer. That would break the existing call that passes a String, and the endpoint itself takes the String form, so it stays as it is.

The existing six methods remain public defaults with unchanged signatures and bodies. Every current call compiles and sends the same request as before. The new methods are additive, and because they only delegate, they reuse executeApiService, the ApiEnums services and buildNormalApiService exactly as the existing methods already do. No request body, path or service changes. The server sees the same calls it sees today.

To show the delete concretely, take scanId 42 and scanNum "R123". Today the caller has to write either delNewExpressReturnScan("42", listener) or serverDelExpressReturnScan(42, "R123", listener), depending on its own condition. With the new method it writes sendExpressReturnDelete(viaServer, 42, "R123", listener). With viaServer false this reaches delNewExpressReturnScan with "42", and the scanned number is ignored. With viaServer true it reaches serverDelExpressReturnScan with 42 and "R123", which builds DeleteScanRecordVo(42, "R123"). For the scan, sendExpressReturnScan(true, "R123", listener) ends up in serverExpressReturnScan, and sendExpressReturnScan(false, "R123", listener) ends up in expressNewReturnScan. Both send ExpressReturnNewScanVo("R123").

The delete has one edge case worth spelling out. The Integer id can be null. String.valueOf with an Integer argument resolves to the Object overload, so a null id becomes the text "null" on the plain route. That is exactly what the caller's own String.valueOf(data.getScanId()) produces today, so behaviour matches. I do not add a guard that would silently skip the request or throw, because that would change what callers get compared with calling the variant directly. On the server route a null id reaches the DeleteScanRecordVo just as it does today.

The upload dispatcher passes the site id and the list through untouched to whichever variant is chosen. The list is not copied or filtered, and an empty list behaves as it does today on either route. The non-forecast methods are not paired. getNonForecastScanData, unForecastOrderScan, deleteForecastScan and uploadNonForecastData each have a single route, so they get no dispatcher. serverGetAllSite pairs with the inherited getAllSite. I leave that one alone because its signature lives in ReverseDeliveryPresenter and would still have to be checked.

The comments need small updates. The file header describes the matched pairs and should now mention that a dispatching method per pair picks the variant from a viaServer flag. The interface Javadoc gets the same note. The comment on delNewExpressReturnScan explains the mismatch between the two delete signatures, and it should say that the dispatcher accepts both the id and the number and hands each variant what it needs. All of those comments stay true of the existing methods.

A test in the style of the existing presenter tests should pin down each dispatcher with both flag values. Each call must produce exactly the request line the matching variant produces today. For the delete specifically, the plain route must carry the id in String form and must not depend on the scanned number. The server route must carry both values in the DeleteScanRecordVo. A null id on the plain route should be checked to go out as "null", so the behaviour stays identical to a caller doing the conversion itself.

@@ -4,7 +4,9 @@
  * hands it with the caller's listener to the inherited executeApiService. Express returns come in
  * matched scan, delete and upload pairs: a plain variant and a server-prefixed variant that goes
  * through SUPPLIER_REFACTOR_3021. Non-forecast records are read through SUPPLIER_REFACTOR_6636 and
- * are written through ORDER_REFACTOR_6686.
+ * are written through ORDER_REFACTOR_6686. Each express-return pair also has a dispatching method
+ * that takes a viaServer flag and calls the matching variant, so a caller states its route once
+ * instead of branching at every scan, delete and upload.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -20,6 +22,8 @@
 
 /**
  * Express returns and non-forecast collection. getAllSite comes from ReverseDeliveryPresenter.
+ * sendExpressReturnScan, sendExpressReturnDelete and sendExpressReturnUpload pick the plain or the
+ * server-prefixed express-return variant from their viaServer argument.
  */
 public interface CollectPresenter extends ReverseDeliveryPresenter {
 
@@ -48,8 +52,21 @@
     }
 
     /**
+     * Sends a scanned number through serverExpressReturnScan when viaServer is true, otherwise
+     * through expressNewReturnScan. Both send the same ExpressReturnNewScanVo body.
+     */
+    default void sendExpressReturnScan(boolean viaServer, String scanNum, OnResultListener listener) {
+        if (viaServer) {
+            serverExpressReturnScan(scanNum, listener);
+        } else {
+            expressNewReturnScan(scanNum, listener);
+        }
+    }
+
+    /**
      * Deletes by the scan id alone, passed as a String. The server-prefixed delete instead needs
      * the Integer id and the scanned number together in a DeleteScanRecordVo.
+     * sendExpressReturnDelete accepts both and hands each variant what it needs.
      */
     default void delNewExpressReturnScan(String scanId, OnResultListener listener) {
         executeApiService(ApiEnums.ORDER_REFACTOR_6101().delNewExpressReturnScan(scanId), listener);
@@ -57,6 +74,20 @@
 
     default void serverDelExpressReturnScan(Integer scanId, String scanNum, OnResultListener listener) {
         executeApiService(ApiEnums.SUPPLIER_REFACTOR_3021().deleteScanRecordByIdNew(new DeleteScanRecordVo(scanId, scanNum)), listener);
+    }
+
+    /**
+     * Deletes a scan record through the variant that viaServer selects. The server-prefixed
+     * delete gets the Integer id and the scanned number; the plain delete gets only the id,
+     * turned into a String with String.valueOf, so a null id goes out as "null" just as when a
+     * caller converts it itself.
+     */
+    default void sendExpressReturnDelete(boolean viaServer, Integer scanId, String scanNum, OnResultListener listener) {
+        if (viaServer) {
+            serverDelExpressReturnScan(scanId, scanNum, listener);
+        } else {
+            delNewExpressReturnScan(String.valueOf(scanId), listener);
+        }
     }
 
     /**
@@ -69,6 +100,18 @@
 
     default void serverExpressReturnUpload(Integer siteId, List<String> scanNums, OnResultListener listener) {
         executeApiService(ApiEnums.SUPPLIER_REFACTOR_3021().serverExpressReturnUpload(new ExpressReturnUploadVo(siteId, scanNums)), listener);
+    }
+
+    /**
+     * Uploads the site id and scanned numbers through serverExpressReturnUpload when viaServer is
+     * true, otherwise through expressReturnNewUpload. The list is passed on unchanged.
+     */
+    default void sendExpressReturnUpload(boolean viaServer, Integer siteId, List<String> scanNums, OnResultListener listener) {
+        if (viaServer) {
+            serverExpressReturnUpload(siteId, scanNums, listener);
+        } else {
+            expressReturnNewUpload(siteId, scanNums, listener);
+        }
     }
 
     /**
